Every queue built by the message queue creator gets the same configuration. In practice some queues need different settings from the rest, such as a larger maximum size or a different timeout for one busy queue. Today the only way to do that is a separate creator, and with it a separate listener setup, for each distinct configuration. We want to give the creator a set of per-queue-name configurations that replace the shared default for exactly those names. Every other queue keeps today's behaviour, and the detailed creation log shows the configuration each queue actually received.

The creator holds a single `MkvMQConf` in the field `conf`. `create` always passes that field to `mqManager.create` together with the shared listener. The header comment says as much: one configuration and one listener are shared across every queue. `describeConfig` also reads the field directly, so the high-level log always prints the shared settings, since there is nothing else it could print.

The gap is that configuration is bound to the creator and not to the queue. The creator is built from `this.mqManager` and `this.mqConf`, which are probably fields that hold one configuration for the whole publishing component. Any queue whose flow size, max size or timeout should differ has no way through. The caller would have to build and manage a second creator, and that ties configuration variation to object identity, which is awkward.

I want an optional map from queue name to `MkvMQConf`. When `create` is called, it looks the name up. If an entry exists, that configuration goes to the manager. Otherwise the shared default does, as it does now. The lookup is by exact name, so it is case-sensitive and no pattern matching is involved. That keeps the behaviour predictable and matches how the name reaches `mqManager.create` unchanged.

One other approach the code suggests is an extra `create(qName, qType, conf)` overload on the creator itself. That would push the decision onto whoever calls the factory. Those callers go through `MkvMQFactory`, and the supplier created from this creator only knows the interface's two-argument `create`. Changing the interface would affect its other implementations. Keeping the overrides inside the creator means the interface and its callers stay as they are, and the choice is made once, at construction, where the default configuration is already supplied.

For construction, the existing public three-argument constructor and the package-private constructor that takes a logger both stay, with the same parameter order. Each delegates with an empty override map, so existing code, including the one that passes the manager, configuration and listener, compiles and behaves exactly as before. I add a public constructor that takes the override map between the default configuration and the listener. I also add a package-private counterpart that takes a logger, so tests can inject one as they probably do today. The map types differ from `MkvMQListener` and `ILogger`, so overload resolution stays unambiguous for typed arguments. I copy the supplied map into a `HashMap`. That way a caller who mutates its own map afterwards does not silently change the settings of queues created later. The caller must pass a non-null map, and the new constructors expect that.

In `create`, I resolve the configuration once through a small private helper and then use the same value both for logging and for the manager call. It matters that the log and the real call cannot disagree. `logCreation` therefore takes the resolved configuration as a parameter, and `describeConfig` takes it too, in place of reading the field. I name the parameter `qConf` so it does not shadow `conf`, which stays as the default. The ordering comment in `create` remains true: logging still runs before the manager is called, so an `MkvException` from logging still propagates first. The info-level entry (key, action, name, type) is unchanged. Only the content of the high-level Config token can differ, and only for names that have an override.

The header comment currently claims one configuration is shared across every queue. That becomes false, so I rewrite it to say the listener is shared and the configuration is a default that individual queue names can override. The new collection types need imports for `Collections`, `HashMap` and `Map` from `java.util`. I place them ahead of the existing `com.selvolix` imports.

Here is an example. Suppose the default configuration has a max size of 1000 and the override map holds "ORDERS" mapped to a configuration with max size 50000. Today, `create("ORDERS", type)` hands the shared configuration to the manager, and with high-level logging on the Config token contains "{MaxSize {1000}}". After the change, the manager receives the override object and the token contains "{MaxSize {50000}}", with the other four settings also taken from the override. `create("TRADES", type)` is identical before and after: default configuration, "{MaxSize {1000}}". With the existing constructors the map is empty, so every name falls through to the default and nothing observable changes.

There are a few edge cases. An override entry whose value is null is treated as absent, because the helper checks the looked-up value for null. That means such a queue gets the default, and a null never reaches the manager. Overrides for names that are never created are simply unused. The same override object may be shared by several names, which is fine because the creator never modifies configurations.

Tests should pin down several things. With a mock manager, a name that has an override must be created with that exact configuration instance, and a name without one must get the default instance. With the old constructors, the default must always be passed. Mutating the caller's map after construction must not affect later `create` calls. With a logger that reports high-level logging as enabled, the Config token for an overridden name must reflect the override's values, for instance its max size, while the Fields token and the info-level tokens stay as they were.

@@ -1,10 +1,15 @@
 /*
- * Creates named message queues through a queue manager and shares one configuration and one
- * listener across every queue it creates. Each create call first logs the name and type at info
- * level. When high-level logging is on, it also logs the configuration and the field layout as
- * brace-delimited text.
+ * Creates named message queues through a queue manager and shares one listener across every queue
+ * it creates. Every queue gets a shared default configuration unless its exact name has its own
+ * configuration among the overrides given at construction. Each create call first logs the name
+ * and type at info level. When high-level logging is on, it also logs the configuration actually
+ * used and the field layout as brace-delimited text.
  */
 package com.selvolix.jmix.platform.publish.messagequeue.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selvolix.jmix.core.IJmixType;
 import com.selvolix.jmix.logging.ILogger;
@@ -23,16 +28,30 @@
 
 	private final IMkvMQManager mqManager;
 	private final MkvMQConf conf;
+	private final Map<String, MkvMQConf> confOverrides;
 	private final MkvMQListener listener;
 	private final ILogger logger;
 
 	public MkvMQCreator(final IMkvMQManager mqManager, MkvMQConf conf, MkvMQListener listener) {
-		this(mqManager, conf, listener, new JmixLogFactory().createLogger());
+		this(mqManager, conf, Collections.<String, MkvMQConf>emptyMap(), listener);
+	}
+
+	// The overrides map queue names to the configuration used in place of the default. It must not
+	// be null and is copied, so later changes to the caller's map have no effect.
+	public MkvMQCreator(final IMkvMQManager mqManager, MkvMQConf conf, Map<String, MkvMQConf> confOverrides,
+			MkvMQListener listener) {
+		this(mqManager, conf, confOverrides, listener, new JmixLogFactory().createLogger());
 	}
 
 	MkvMQCreator(final IMkvMQManager mqManager, MkvMQConf conf, MkvMQListener listener, ILogger logger) {
+		this(mqManager, conf, Collections.<String, MkvMQConf>emptyMap(), listener, logger);
+	}
+
+	MkvMQCreator(final IMkvMQManager mqManager, MkvMQConf conf, Map<String, MkvMQConf> confOverrides,
+			MkvMQListener listener, ILogger logger) {
 		this.mqManager = mqManager;
 		this.conf = conf;
+		this.confOverrides = new HashMap<String, MkvMQConf>(confOverrides);
 		this.listener = listener;
 		this.logger = logger;
 	}
@@ -41,11 +60,18 @@
 	public IMkvMQ create(String qName, IJmixType qType) throws MkvException {
 		// Logging runs first, so an MkvException from logCreation propagates before the manager is
 		// called.
-		logCreation(qName, qType);
-		return mqManager.create(qName, qType, conf, listener);	
+		MkvMQConf qConf = confFor(qName);
+		logCreation(qName, qType, qConf);
+		return mqManager.create(qName, qType, qConf, listener);	
 	}
 
-	private void logCreation(String qName, IJmixType qType) throws MkvException {
+	// An override registered for the exact queue name wins; otherwise the shared default is used.
+	private MkvMQConf confFor(String qName) {
+		MkvMQConf override = confOverrides.get(qName);
+		return override != null ? override : conf;
+	}
+
+	private void logCreation(String qName, IJmixType qType, MkvMQConf qConf) throws MkvException {
 		// The entry is built by successive calls on the same logger and finished by end().
 		logger.low(TracePriority.INFO);
 		logger.key(LOG_KEY);
@@ -59,21 +85,21 @@
 			logger.high();
 			logger.key(LOG_KEY);
 			logger.action("MQCreationParameters");
-			logger.token("Config", describeConfig());
+			logger.token("Config", describeConfig(qConf));
 			logger.token("Fields", describeFields(qType));
 			logger.end();
 		}
 	}
 
-	private String describeConfig() {
+	private String describeConfig(MkvMQConf qConf) {
 		StringBuilder sb = new StringBuilder();
 		// Output looks like {FlowSize {n}}{MaxSize {n}}..., one brace pair per setting holding its
-		// value.
-		sb.append("{FlowSize {").append(conf.getFlowSize()).append("}}");
-		sb.append("{MaxSize {").append(conf.getMaxSize()).append("}}");
-		sb.append("{Timeout {").append(conf.getTimeout()).append("}}");
-		sb.append("{DisableTimeoutOnSubscribe {").append(conf.getDisableTimeoutOnSubscribe()).append("}}");
-		sb.append("{ExpireOnUnsubscribe {").append(conf.isExpireOnUnsubscribe()).append("}}");
+		// value, taken from the configuration the queue is actually created with.
+		sb.append("{FlowSize {").append(qConf.getFlowSize()).append("}}");
+		sb.append("{MaxSize {").append(qConf.getMaxSize()).append("}}");
+		sb.append("{Timeout {").append(qConf.getTimeout()).append("}}");
+		sb.append("{DisableTimeoutOnSubscribe {").append(qConf.getDisableTimeoutOnSubscribe()).append("}}");
+		sb.append("{ExpireOnUnsubscribe {").append(qConf.isExpireOnUnsubscribe()).append("}}");
 		return sb.toString();
 	}
 
